The privacy consent dialog ends the whole app as soon as "disagree" is tapped. One accidental tap kills the process with no explanation and no second chance. The user is never told that agreement is needed to use the app, and can't reopen the policy before leaving.

The first decline should instead show a short warning in the same dialog. The warning says the app can't be used without agreement, and the policy link stays tappable. Only a second decline should exit. The warning should survive rotation and a visit to the policy page.

Today the disagree button's listener does exactly one thing: it calls System.exit(0). There is no intermediate state, so a single tap ends the process. The dialog is also non-cancellable because init calls setCancelable(false). The user therefore sits in front of two buttons, and the one that isn't "agree" is irreversible. A consent screen that behaves this way is harsh. What is missing is a confirmation step that explains the consequence before acting on it.

The natural place for that step is the dialog itself, not a second dialog. The message already has a useful structure. initSpannableString builds it as msgLeft, then the clickable 《隐私政策》 span, then msgRight, and LinkMovementMethod makes the span tappable. A warning message with the same shape (left text, the same span, right text) keeps the policy reachable from the warning. That matters because the warning is exactly the moment someone might want to read the policy before deciding.

I will keep a boolean on the fragment instance, confirmingDecline, that starts false. The first tap on disagree sets it to true, rebuilds the message from the warning pieces, and returns without exiting. A tap while it is already true falls through to the existing System.exit(0), so the final behaviour of declining does not change. It only moves one tap later. The agree path is untouched. saveAgreePrivacy, dismiss and result.onAgree still run in that order, and agreeing from the warning state works the same as agreeing from the first message.

One non-obvious problem is that all setup lives in onStart. onStart runs again whenever the fragment becomes visible. That includes the user tapping the link, which starts PrivacyActivity, and then coming back. Under the current lines, initSpannableString unconditionally sets msgLeft and appends msgRight. If I only changed the text inside the click listener, returning from the policy page would quietly reset the dialog to the first message while the flag still said "warned". The next disagree tap would then exit without the user having seen the warning text. So the message building has to read the flag. I will move the three text calls out of initSpannableString into a small showMessage method that picks the left and right strings by confirmingDecline. initSpannableString still creates the span, calls showMessage, then sets the movement method. The disagree listener calls the same showMessage. One method serves both paths, so they can't drift apart.

The second non-obvious problem is configuration change. A rotation recreates the fragment through its no-arg constructor, and an instance field would be lost. I will override onSaveInstanceState to put the flag into the bundle under a private constant key. I will also add an onCreate override that reads it back when savedInstanceState is non-null, defaulting to false. Bundle is already imported, so no new imports are needed. The key is private to this fragment and only lives in the saved instance state, not in the "toolbox" preferences. The stored isAgree setting keeps its name and meaning.

I considered making the decline observable to the caller by adding an onDecline method to the Result interface. MainActivity builds an anonymous PrivacyFragment.Result implementing only onAgree, and adding an abstract method would break that. It also isn't needed for this behaviour, which is fully internal to the dialog. newInstance and Result stay exactly as they are.

I also considered swapping the button labels in the warning state, for example turning disagree into an explicit "exit". The buttons come from the layout, and their current labels live there, not in this class. So the warning text itself carries the explanation instead, and it refers to declining again rather than to a specific button caption.

The warning strings follow the style of msgLeft and msgRight: private final String fields next to them. confirmLeft is "您需要同意" and confirmRight is "后才能继续使用本应用。若仍不同意，再次拒绝将退出应用。". Assembled around the span, this reads "您需要同意《隐私政策》后才能继续使用本应用。若仍不同意，再次拒绝将退出应用。". The original message stays character for character "根据相关法律法规要求，为保护个人信息，您可阅读《隐私政策》了解详细信息。如您同意，请点击"同意"。".

Take one tap on disagree right after the dialog appears. Under the present code the process ends immediately with status 0. Under the new code confirmingDecline becomes true and the text becomes the warning sentence above. The span is reattached, and because setMovementMethod was already applied to the TextView in onStart, the link stays tappable. Nothing is written to preferences. Now take a second sequence: one disagree tap, then tapping the link, then back, then disagree again. Under the new code onStart reruns after the return and shows the warning again because the flag is still true. The final disagree tap calls System.exit(0).

Some edge cases. Rapid double taps on disagree exit on the second tap, which is the intended two-step behaviour. If the process is killed and the dialog restored, the static result may not be set. That is a pre-existing property of how newInstance stores the callback, and this feature doesn't touch it. The onStart comment about initControl running before the following calls remains true, since showMessage uses textView, which initControl assigns. The class header comment currently says "Declining ends the process", which becomes false, so I will rewrite that sentence to describe the two-step decline and its persistence.

A test should pin down several things. A first disagree click leaves the fragment alive and shows the warning text with the span still present. A second click triggers the exit path. Recreating the fragment after one decline restores the warning text. Running onStart again after one decline keeps the warning. Agreeing from the warning state still writes isAgree as true and invokes onAgree exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with a tappable policy link inside its message.
  * Agreeing stores a flag in shared preferences, closes the dialog and notifies the Result
- * callback. Declining ends the process. The callback lives in a static field set by newInstance,
+ * callback. The first decline replaces the message with a warning that still carries the policy
+ * link; declining a second time ends the process. The warning state is kept across configuration
+ * changes and across returns from the policy page. The callback lives in a static field set by newInstance,
  * so instances should come from newInstance, and the latest call replaces the callback for all
  * instances. Views are found and wired in onStart, after onCreateView has inflated the layout.
  */
@@ -39,12 +41,35 @@
 
     private final String msgLeft ="根据相关法律法规要求，为保护个人信息，您可阅读";
     private final String msgRight ="了解详细信息。如您同意，请点击\"同意\"。";
+    // Shown around the same policy link after the first decline.
+    private final String confirmLeft ="您需要同意";
+    private final String confirmRight ="后才能继续使用本应用。若仍不同意，再次拒绝将退出应用。";
+
+    private static final String KEY_CONFIRMING_DECLINE = "confirmingDecline";
+    // True once the user has declined one time and is looking at the warning.
+    private boolean confirmingDecline = false;
 
     public PrivacyFragment() {}
 
     public static PrivacyFragment newInstance(Result res) {
         result = res;
         return new PrivacyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the decline step after a configuration change, so a recreated dialog keeps
+        // showing the warning instead of starting over.
+        if (savedInstanceState != null) {
+            confirmingDecline = savedInstanceState.getBoolean(KEY_CONFIRMING_DECLINE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, confirmingDecline);
     }
 
     @Override
@@ -95,12 +120,20 @@
                 ds.setColor(Color.parseColor("#FF00A9CE"));
             }
         },0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Builds the message as left text, then the link, then the right text.
-        textView.setText(msgLeft);
-        textView.append(spannableString);
-        textView.append(msgRight);
+        showMessage();
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showMessage() {
+        // Builds the message as left text, then the link, then the right text. onStart runs again
+        // after returning from the policy page, so the text follows confirmingDecline rather than
+        // always resetting to the first message.
+        String left = confirmingDecline ? confirmLeft : msgLeft;
+        String right = confirmingDecline ? confirmRight : msgRight;
+        textView.setText(left);
+        textView.append(spannableString);
+        textView.append(right);
     }
 
     private void setBtClickListener() {
@@ -118,7 +151,13 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process with status 0.
+                // The first decline only swaps in the warning; a second decline ends the whole
+                // process with status 0.
+                if (!confirmingDecline) {
+                    confirmingDecline = true;
+                    showMessage();
+                    return;
+                }
                 System.exit(0);
             }
         });
